The emphasis mark converter turns values 0 to 6 into names, but when parsing it accepts only those names. A token that holds the number itself, such as "4", is rejected with an ArgumentException even though it names a valid mark. Parsing should also accept a plain decimal token for a value from 0 to 6. Larger numbers should still be rejected, and names should behave as before.

Today parseEmphasisMark hands the token straight to emphasisMarkNames.of(mark) and switches on the result. Cases 0 to 6 store the matching value in result[0], and anything else goes to the default branch, which throws ArgumentException("token"). The only tokens that succeed are the seven names. tryParse delegates to this method, so it behaves the same way. The converter's other direction, toEmphasisMarkName, works from the Integer value, so the numeric form is what the program holds internally. A source that writes that number as text, such as "5", cannot be read back. StringSwitchMap probably returns an index outside 0..6 for an unknown string, so "5" today ends in ArgumentException("token").

I want digit-only tokens recognised before the name lookup. I will put this in a small private static helper. It returns -1 when the token is null, empty, or contains anything other than ASCII digits. Otherwise it returns the decimal value, clamped at 7 so a long run of digits cannot overflow. Accumulating with Math.min(value * 10 + digit, 7) keeps the running value at 79 or below. I could call Integer.parseInt and catch NumberFormatException, but that would also accept signs like "+4" and need a try block. The hand-rolled loop keeps the rule to plain digits and needs nothing beyond java.lang. I will not add more cases to the switch on emphasisMarkNames. Those cases map names, and putting digit strings into the name table would also change what the table says about names.

In parseEmphasisMark, a non-negative helper result takes the numeric path. A value above 6 throws the same ArgumentException("token") that an unknown name throws today, and a value from 0 to 6 is stored in result[0] with a true return. A result of -1 falls through to the existing switch unchanged. None of the seven names is made only of digits, so every name still resolves exactly as before. Null and empty tokens still reach emphasisMarkNames.of as they do now, whatever it does with them. Tokens like "-1" or " 4" contain non-digits, so they also go to the name lookup and keep throwing. Leading zeros are accepted, so "04" stores 4. The inline comment that says tokens not in emphasisMarkNames throw becomes false, so I will rewrite it to cover numeric tokens and the above-6 rejection.

Examples: "heavy" stores 4 and returns true both before and after. "4" currently ends in the default branch and throws. With the change it stores 4 and returns true, which round-trips with format(4) returning "heavy" as a name and with the stored Integer. "9" and "12345678901234" throw ArgumentException("token") both now and after. The long one never overflows because the value is clamped at 7.

Tests should cover each digit from "0" to "6" through both parseEmphasisMark and tryParse, and "7" and a very long digit string throwing. They should also check that "04" maps to 4, that "+4" and "-1" still throw, and that every existing name still parses to its index.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Reads a token made only of ASCII digits as a decimal emphasis mark value.
+     *
+     * @param mark the emphasis mark as string.
+     * @return the decimal value, clamped to 7 when it exceeds 6, or -1 if the token
+     * is null, empty or contains anything other than digits.
+     */
+    private static int parseEmphasisMarkValue(String mark) {
+        if (mark == null || mark.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), 7);
+        }
+        return value;
+    }
+
+    /**
      * Parse value of tab leader from string token.
      *
      * @param mark the tab leader as string.
@@ -64,8 +86,17 @@
      * type mapped to enumeration.
      */
     public boolean parseEmphasisMark(String mark, Integer[] result) {
-        // Example: "heavy" stores 4. Tokens not in emphasisMarkNames throw, so this method returns
-        // true or throws. Only result[0] is written.
+        // Example: "heavy" stores 4, and so does the numeric token "4". Digit-only tokens above 6
+        // and other tokens not in emphasisMarkNames throw, so this method returns true or throws.
+        // Only result[0] is written.
+        int numericValue = parseEmphasisMarkValue(mark);
+        if (numericValue >= 0) {
+            if (numericValue > 6) {
+                throw new ArgumentException("token");
+            }
+            result[0] = numericValue;
+            return true;
+        }
         switch (emphasisMarkNames.of(mark)) {
             case 0:
                 result[0] = 0;
